Rotating the device, or anything else that recreates the activity, always throws the user back to the political world map, even if they had just opened Europe, Asia, North America or the time zones. The chosen map should survive recreation and come back in the same tile layout it was shown in, so the user keeps looking at the map they picked. A fresh start with no saved state should still open on the political world map. Any saved value that does not name a known layout should fall back to that same default.

Today onCreate ends its WebView setup with a fixed call, loadLargeMapOnWebView("political_world_map"). It never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so every recreation loads the world map again, whatever the user had opened from the options menu. The activity keeps no record of which map is on screen, so there is nothing it could restore even if it tried.

Two things are needed to restore a map: its name and the loader that drew it. The name alone is not enough. "europe" has to go through loadMap2RowOnWebView, "world_time_zones" through loadMap3ColumnOnWebView, and "political_world_map" through loadLargeMapOnWebView. Each builds a different table of tiles, and the large one also uses a different scroll offset. So I will keep two fields, mCurrentMap and mCurrentLayout. The layout is one of three private string keys, one per loader.

I will set those fields inside the three loaders, just after clearHistory, and not in onOptionsItemSelected. The loaders are public, and tests call loadMap2RowOnWebView("europe") directly. Recording the state where the page is built means every path that shows a map is tracked, the menu as well as direct calls. It also means the initial political world map load in onCreate records itself, with no special case.

I considered switching on the map name instead of storing a layout: europe, asia and north_america go to the 2 row loader, and so on. That copies the mapping that onOptionsItemSelected already makes. The two copies would drift as soon as a map is added to the menu. Storing the layout key alongside the name avoids that, and works for any map name a caller passes to a loader.

On the save side, I override onSaveInstanceState, call super first, and put both strings into the Bundle when a map has been recorded. The class extends AppiraterBase, which is probably an Activity subclass that leaves this method alone, so a protected override should fit. I will check that when compiling. Both values are plain strings, so they fit in the instance-state Bundle with no further handling. Nothing goes to SharedPreferences. A cold start should still open on the world map, as it does now, and I do not want to add stored settings the app has to live with later.

On the restore side, onCreate reads both keys when savedInstanceState is not null. A small private helper, loadMapWithLayout, turns the layout key into the matching loader call. It returns false for a null or unknown key. onCreate falls back to loadLargeMapOnWebView("political_world_map") when there is no saved map or the helper returns false. That covers a first launch, where the Bundle is null, and a damaged or outdated key. In both cases the result is exactly today's behaviour. The restore call sits where the fixed load sits now: after setWebViewClient and the settings, and before the ad and dialog setup. So the client is already installed and onPageFinished still applies the loader's offset to the restored page.

Here are two examples. Today, with Europe open, a rotation gives a recreated activity showing the 4 by 7 political_world_map grid, scrolled to 2000, 800. With the change, the saved Bundle holds "europe" and the 2 row key. onCreate calls loadMap2RowOnWebView("europe"), which builds the 2 by 2 table of europe_r1_c1.jpg to europe_r2_c2.jpg and sets mWebViewClient.offset to (1000, 500). With world_time_zones open, a rotation now rebuilds the six-tile 3 column page instead of the world map. A first launch has a null Bundle and still gives the political world map, as before.

There are some edge cases. The scroll position and zoom level the user reached are not saved. The restored map opens at its loader's default offset and 60 percent scale. Pixel scroll values taken at another zoom would not map cleanly back onto the page reloaded at initial scale 60, so I leave that out rather than restore a wrong position. The welcome dialog in onCreate still appears on recreation, just as it does now. That is outside this change. The menu handler, its return values and the interstitial call stay exactly as they are, so menu-driven tests get the same results.

I also have to fix the comment above the initial load. It says the activity starts on the world map, and that is now true only when nothing was saved. The loaders keep their existing comments. Their tile layout, offsets and scale do not change, and the only new lines in them are the two assignments.

A test should open a map through the menu, for example Europe, then recreate the activity with Robolectric's controller. It should then assert that the WebView reloaded europe tiles and not political_world_map tiles. A second case should pass a Bundle whose layout key is unknown and check that the world map is loaded. A third should check that a plain setup with no saved state still opens the world map. That is what the existing LaunchAtlas-style tests rely on.

@@ -41,6 +41,15 @@
 	 * instance installed on the WebView in onCreate.
 	 */
 	private MyWebViewClient mWebViewClient = new MyWebViewClient();
+	/** Layout keys naming which loader drew the current map. */
+	private static final String LAYOUT_2_ROW = "2row";
+	private static final String LAYOUT_3_COLUMN = "3column";
+	private static final String LAYOUT_LARGE = "large";
+	private static final String STATE_MAP = "atlas_current_map";
+	private static final String STATE_LAYOUT = "atlas_current_layout";
+	/** Name and layout of the map on screen, kept so it can be restored after recreation. */
+	private String mCurrentMap;
+	private String mCurrentLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,8 +77,17 @@
 	    // offset for the initial map.
 	    mWebView.setWebViewClient(mWebViewClient);
 	    mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	    // Starts on the 4 by 7 grid of political_world_map tiles, scrolled to 2000, 800.
-	    loadLargeMapOnWebView("political_world_map");
+	    // Starts on the 4 by 7 grid of political_world_map tiles, scrolled to 2000, 800, unless the
+	    // activity is being recreated, in which case the map shown before is loaded again.
+	    String savedMap = null;
+	    String savedLayout = null;
+	    if (savedInstanceState != null) {
+	        savedMap = savedInstanceState.getString(STATE_MAP);
+	        savedLayout = savedInstanceState.getString(STATE_LAYOUT);
+	    }
+	    if (savedMap == null || !loadMapWithLayout(savedMap, savedLayout)) {
+	        loadLargeMapOnWebView("political_world_map");
+	    }
 	    
 	    
 	    //welcome
@@ -117,6 +135,33 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remembers the map on screen so a rotation or other recreation does not reset it.
+	    if (mCurrentMap != null) {
+	        outState.putString(STATE_MAP, mCurrentMap);
+	        outState.putString(STATE_LAYOUT, mCurrentLayout);
+	    }
+	}
+
+	/**
+	 * Loads a map with the loader named by layout; returns false and loads nothing when the
+	 * layout is not one of the known keys.
+	 */
+	private boolean loadMapWithLayout(String map, String layout) {
+	    if (LAYOUT_2_ROW.equals(layout)) {
+	        loadMap2RowOnWebView(map);
+	    } else if (LAYOUT_3_COLUMN.equals(layout)) {
+	        loadMap3ColumnOnWebView(map);
+	    } else if (LAYOUT_LARGE.equals(layout)) {
+	        loadLargeMapOnWebView(map);
+	    } else {
+	        return false;
+	    }
+	    return true;
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
@@ -170,6 +215,8 @@
      */
     public void loadMap2RowOnWebView(String Map){
         mWebView.clearHistory();
+        mCurrentMap = Map;
+        mCurrentLayout = LAYOUT_2_ROW;
         // Black shows behind the tiles and in any space around the table.
         mWebView.setBackgroundColor(Color.parseColor("#000000"));
         String mapImage1 = "<body style=\"padding:0; margin:0;\"><meta name='viewport' content='width=device-width; initial-scale=0.6; maximum-scale=1.0; user-scalable=YES'/><table border=0 cellpadding=0 cellspacing=0 width=\"100%\"><tr><td><img src=\"file:///android_asset/"+Map+"_r1_c1.jpg\" /></td><td><img src=\"file:///android_asset/"+Map+"_r1_c2.jpg\" /></td></tr><tr><td><img src=\"file:///android_asset/"+Map+"_r2_c1.jpg\" /></td><td><img src=\"file:///android_asset/"+Map+"_r2_c2.jpg\" /></td></tr></table></body>";
@@ -189,6 +236,8 @@
      */
     public void loadMap3ColumnOnWebView(String Map){
         mWebView.clearHistory();
+        mCurrentMap = Map;
+        mCurrentLayout = LAYOUT_3_COLUMN;
         mWebView.setBackgroundColor(Color.parseColor("#000000"));
         // Each row adds one more cell than the 2 by 2 layout, so the page refers to six tiles.
         String mapImage1 = "<body style=\"padding:0; margin:0;\"><meta name='viewport' content='width=device-width; initial-scale=0.6; maximum-scale=1.0; user-scalable=YES'/><table border=0 cellpadding=0 cellspacing=0 width=\"100%\"><tr><td><img src=\"file:///android_asset/"+Map+"_r1_c1.jpg\" /></td><td><img src=\"file:///android_asset/"+Map+"_r1_c2.jpg\" /></td><td><img src=\"file:///android_asset/"+Map+"_r1_c3.jpg\" /></td></tr><tr><td><img src=\"file:///android_asset/"+Map+"_r2_c1.jpg\" /></td><td><img src=\"file:///android_asset/"+Map+"_r2_c2.jpg\" /></td><td><img src=\"file:///android_asset/"+Map+"_r2_c3.jpg\" /></td></tr></table></body>";
@@ -204,6 +253,8 @@
      */
     public void loadLargeMapOnWebView(String Map){
         mWebView.clearHistory();
+        mCurrentMap = Map;
+        mCurrentLayout = LAYOUT_LARGE;
         mWebView.setBackgroundColor(Color.parseColor("#000000"));
         String mapImage1 = "<html><body style=\"padding:0; margin:0;\"><meta name='viewport' content='width=device-width; initial-scale=0.6; maximum-scale=1.0; user-scalable=YES'/><table border=0 cellpadding=0 cellspacing=0 width=\"100%\">";
         // The outer loop adds one table row for each of the four values of i.
